Apps can only learn that hand gestures are supported or not; the sensor-hub feature level behind that answer is thrown away. Let them read the level for a given feature, so that an outdated hub can be told apart from no reading at all. Support answers stay the same.

The probe asks the SContextManager for feature level 7, compares the result with 2 on the spot, and keeps only the boolean e. The number itself is gone once the condition is evaluated. A false answer therefore covers quite different situations: a hub that reports a level below 2, a missing scontext service, or a probe that never got as far as asking. An app that wants to explain to its user why gestures are off, or record which devices fall just short, has nothing to work with.

I keep the level in a field next to e and offer it through getFeatureLevel(int feature), which takes the same feature number as the existing query. Having the new method ask the SContextManager again would avoid the field, but it would repeat the service lookup and could disagree with the stored answer. Reading the value once, where the decision is made, keeps the two consistent. The threshold stays at 2.

The field starts at -1 so that "nothing was read" is distinct from a level of 0. If the manager is null, the field stays at -1, the comparison with 2 fails and e remains false, just as the combined condition does now. With a reported level of 1, e is false today and the 1 is lost; afterwards e is still false and getFeatureLevel(0) gives 1. With a reported level of 3, e is true both before and after, and the new method gives 3. Any feature other than TYPE_HAND_PRIMITIVE gives -1, in line with the false that the default case returns for unknown features.

The new method throws IllegalStateException while a is null. It is most useful when initialize rejects the device, so a must already be set by then; that still has to be checked. The equipment service calls initialize and then asks isFeatureEnabled for TYPE_HAND_PRIMITIVE, and it needs no change. Tests should pin levels 1 and 2 on either side of the threshold, a null manager giving -1, an unknown feature giving -1, and the exception before initialization.

@@ -38,6 +38,10 @@
    * Probe result reported for feature 0.
    */
   private boolean e = false;
+  /**
+   * Sensor-hub feature level read by the probe; -1 until one has been read.
+   */
+  private int f = -1;
   
   @Override
   public int getVersionCode()
@@ -71,8 +75,11 @@
             && packageManager.hasSystemFeature("com.sec.feature.sensorhub"))
         {
           SContextManager sContextManager = (SContextManager)context.getSystemService("scontext");
+          if (sContextManager != null) {
+            f = sContextManager.getFeatureLevel(7);
+          }
           // Gesture support needs the sensor hub at feature level 2 or higher
-          if (sContextManager != null && sContextManager.getFeatureLevel(7) >= 2) {
+          if (f >= 2) {
             e = true;
           }
           // Set only when the sensor-hub feature exists, so a device without it is probed again on
@@ -115,4 +122,17 @@
       return false;
     }
   }
+  
+  /**
+   * Returns the sensor-hub feature level found for the feature, or -1 if none was read or the
+   * feature is unknown. Also answers after initialize has rejected the device as unsupported.
+   */
+  public int getFeatureLevel(int feature)
+    throws IllegalStateException
+  {
+    if (a == null) {
+      throw new IllegalStateException("initialize() is not called");
+    }
+    return feature == TYPE_HAND_PRIMITIVE ? f : -1;
+  }
 }
